Highlight links in chat messages depend on the order in which the spans arrive. If a later span is listed before an earlier one, its link is lost and a coordinate mismatch is reported although the coordinates are right. A span whose type has no link target leaves a stray "[" in the text.

Every valid span should be linked whatever the list order. Where spans overlap, only the one starting later should be linked, and text without a target should stay untouched. Mismatch reports should appear only when the message text really differs from the span's value. This applies to normal and web search highlighting.

Both `termHighLight` and `termHighLightForWebSearch` copy the message into a `StringBuffer`, walk the span list with `asReversed()`, and insert Markdown link syntax around each span. Going backwards is meant to keep the offsets of earlier spans valid while text is being inserted. The comment in `termHighLight` admits the condition: this holds only if the list is ordered by ascending position. Nothing in either function establishes that order.

The second half of the problem is that the check against `item.value` reads from the same buffer that already carries links. Once a span on the left has been wrapped, every coordinate to its right points at the wrong characters. The check then fails, the span is reported through `ChatAnalytics.TtsAnalytics.report`, and it loses its link. The report blames the coordinates, while the real cause is our own insertion.

Take the message "Bees make honey" with a marking on "honey" from 10 to 14, listed before a baike span on "Bees" from 0 to 3. Today the reversed walk wraps "Bees" first. The range for "honey" then covers characters inside the inserted link target, namely "://ba", so it differs from "honey", gets reported and stays plain. With the new lines "honey" is handled first because it starts later, "Bees" comes second, and both end up as links with no report.

I sort inside these functions rather than asking callers to do it. `ChatViewModelV2` calls `termHighLight` in two places and `CitationPopupHelper` calls the web search variant, so a precondition on the list would have to be kept in several places. A message that mixes term spans and marking spans probably gets them from two separate lists, which makes a globally ascending order easy to lose. The functions that insert the text are the ones that need the order, so they should produce it.

The sort is `asReversed().sortedByDescending` on `match_from`. `sortedByDescending` is stable, so spans with the same start keep the reversed list order, and the one listed last is tried first. That matters when a term and a marking cover the same text. In a list that is already ascending, the last one wins today, and it still wins afterwards. The sort returns a new list, so the caller's list is not reordered.

Sorting alone does not settle overlaps. In "Bees make honey", let one span cover "Bees make" from 0 to 8 and another cover "make honey" from 5 to 14. Today the second span is wrapped first, and the first span then reads "Bees [mak", which is reported as a mismatch although the server sent correct coordinates. The overlapping span is rejected only because the inserted bracket happens to spoil the comparison.

I therefore read `matched` from `msg`, which never changes, and make the overlap rule explicit. A local `linkedFrom` starts at `msg.length` and moves to the start of each span that gets linked. A span is linked only if its exclusive end is not greater than `linkedFrom`. In the example, "Bees make" ends at 9 and `linkedFrom` is 5, so it is skipped silently and "make honey" remains the only link. Adjacent spans, where the end equals `linkedFrom`, are both linked. Without this bound, comparing against `msg` would be dangerous, because an overlapping span would now pass the value check and be inserted into the middle of another link.

One result does change for overlapping spans in an unordered list. Today the span listed last wins there, even if it starts earlier; afterwards the span that starts later wins. I prefer this rule because it matches what an ascending list already gives, so the outcome no longer depends on arrival order. Merging or nesting the links is not an option I want, since Markdown does not support a link inside a link.

The stray bracket has a different cause but shows up in the same insertion step. In both functions the closing part is chosen by a `when` on `item.type`, while the opening "[" is inserted after it unconditionally. In the web search variant the `else` branch is empty, so a span of type marking on "Bees" turns the message into "[Bees make honey". With the new condition the type must be `HighLightType.webSearch` before either half is inserted, and the message stays "Bees make honey". In `termHighLight` the target is worked out first by `linkTarget`, which returns null for a type without one, and nothing is inserted in that case.

A span that is not linked, whether for its type or for an overlap, does not move `linkedFrom`. It must not block a neighbour that can be linked. I keep the type and overlap conditions after the value comparison, so a span whose text really differs from `item.value` is still reported even if it would not have been linked anyway.

Offsets need some care. `termHighLight` treats `match_from` and `match_to` as code point indices, so I keep the conversion with `offsetByCodePoints` and only apply it to `msg`. The web search variant uses the values directly as char indices, and I leave that alone, because nothing here shows that its coordinates have another unit. Indices outside the message still throw and are handled by the existing `catch`. The list numbering check in that variant also looks at `msg` now, so a dot that begins a neighbouring linked span is still recognised as the character after the number.

Tests should pin down the link text for the same two spans in ascending and descending list order, and expect identical output. They should also cover overlapping spans, two spans with the same start, adjacent spans, and a web search call with a marking span that returns the message unchanged. A message with an emoji before the spans is worth adding for `termHighLight`, since the code point conversion now runs on a different object. Finally, a span with a wrong `value` must stay plain while its neighbours are still linked.

@@ -5,7 +5,8 @@
  * to it. Answer items are filled from extraInfo and their contents rewritten into Markdown links
  * by termHighLight, plus an appended document block when the sentence is not polling. The returned
  * Boolean is true when any answer's coin status is insufficient balance. termHighLightForWebSearch
- * is a char-index variant that skips list numbering.
+ * is a char-index variant that skips list numbering. Both accept spans in any order and never link
+ * the same text twice.
  */
 package com.ixvatia.chat.data.chat
 
@@ -41,6 +42,26 @@
         return endIndex < fullText.length && fullText[endIndex] == '.'
     }
 
+    /**
+     * Orders spans by descending start, so text inserted for one span never shifts the next one.
+     * Spans with the same start keep the reversed list order: the one listed last is tried first.
+     */
+    private fun lastToFirst(spans: List<TermHighLightItem>): List<TermHighLightItem> {
+        return spans.asReversed().sortedByDescending { it.match_from }
+    }
+
+    /**
+     * Link target for the type of the span, or null when that type has none.
+     */
+    private fun linkTarget(item: TermHighLightItem): String? {
+        return when (item.type) {
+            HighLightType.baike -> String.format("wxb://baike?id=%s", item.id)
+            HighLightType.marking -> "wxb://marking"
+            HighLightType.webSearch -> "wxb://webSearch"
+            else -> null
+        }
+    }
+
     fun termHighLight(
         msg: String?,
         termHighLightList: List<TermHighLightItem>?,
@@ -50,19 +71,21 @@
         if (msg == null) return msg
         termHighLightList?.takeIf { it.isNotEmpty() }?.let {
             val stringBuffer = StringBuffer(msg)
+            // Start of the leftmost link so far; a span that ends beyond it overlaps that link.
+            var linkedFrom = msg.length
             // Spans are handled from last to first so text inserted for a later span does not
-            // shift the offsets of earlier ones; this holds only if the list is ordered by
-            // ascending position.
-            it.asReversed().forEach { item ->
+            // shift the offsets of earlier ones.
+            lastToFirst(it).forEach { item ->
                 val start = item.match_from
                 // match_to is inclusive, so +1 gives an exclusive end: from 2 to 4 covers three
                 // code points and end becomes 5.
                 val end = item.match_to + 1
                 try {
                     // match_from / match_to 是码点下标，需转换为字符下标
-                    val startOffset = stringBuffer.offsetByCodePoints(0, start)
-                    val endOffset = stringBuffer.offsetByCodePoints(0, end)
-                    val matched = stringBuffer.substring(startOffset, endOffset)
+                    // Read from msg, because the buffer may already contain links.
+                    val startOffset = msg.offsetByCodePoints(0, start)
+                    val endOffset = msg.offsetByCodePoints(0, end)
+                    val matched = msg.substring(startOffset, endOffset)
                     //不一致则逻辑坐标有问题
                     if (matched != item.value) {
                         // A span whose text differs from item.value is reported with its
@@ -78,17 +101,13 @@
                         })
                         return@forEach
                     }
-                    // Requires a non-empty span inside the buffer before any insertion.
-                    if (startOffset in 0..<endOffset && endOffset <= stringBuffer.length) {
-                        when (item.type) {
-                            HighLightType.baike -> stringBuffer.insert(
-                                endOffset, String.format("](wxb://baike?id=%s)", item.id)
-                            )
-
-                            HighLightType.marking -> stringBuffer.insert(endOffset, "](wxb://marking)")
-                            HighLightType.webSearch -> stringBuffer.insert(endOffset, "](wxb://webSearch)")
-                        }
+                    // Requires a link target and a non-empty span clear of the links already
+                    // inserted; otherwise the text stays plain.
+                    val target = linkTarget(item)
+                    if (target != null && startOffset in 0..<endOffset && endOffset <= linkedFrom) {
+                        stringBuffer.insert(endOffset, "]($target)")
                         stringBuffer.insert(startOffset, "[")
+                        linkedFrom = startOffset
                     }
                 } catch (e: Exception) {
                     // A failing item is printed and skipped; edits already made for later spans
@@ -114,27 +133,29 @@
         if (msg == null) return msg
         termHighLightList?.takeIf { it.isNotEmpty() }?.let {
             val stringBuffer = StringBuffer(msg)
-            it.asReversed().forEach { item ->
+            // Start of the leftmost link so far, as in termHighLight.
+            var linkedFrom = msg.length
+            lastToFirst(it).forEach { item ->
                 val start = item.match_from
                 val end = item.match_to + 1
                 try {
-                    // substring throws on indices outside the buffer; the catch below then skips
-                    // the item.
-                    val highlightText = stringBuffer.substring(start, end)
+                    // substring throws on indices outside msg; the catch below then skips the
+                    // item.
+                    val highlightText = msg.substring(start, end)
 
                     // Spans that are list numbering are skipped so the Markdown list marker is not
                     // split: in "1. item" a span "1" is followed by '.', and a span "1. " matches
                     // the number format.
                     if (isMarkdownNumberFormat(highlightText) || isNumberFollowedByDot(
                             highlightText,
-                            stringBuffer.toString(),
+                            msg,
                             end
                         )
                     ) {
                         return@forEach
                     }
 
-                    val matched = stringBuffer.substring(start, end)
+                    val matched = msg.substring(start, end)
                     if (matched != item.value) {
                         // Same mismatch report as termHighLight, with the item type added.
                         ChatAnalytics.TtsAnalytics.report(JSONObject().apply {
@@ -149,12 +170,11 @@
                         })
                         return@forEach
                     }
-                    if (start in 0..<end && end <= stringBuffer.length) {
-                        when (item.type) {
-                            HighLightType.webSearch -> stringBuffer.insert(end, "](wxb://webSearch)")
-                            else -> {}
-                        }
+                    // Spans of any other type, or overlapping a link, stay plain text.
+                    if (item.type == HighLightType.webSearch && start in 0..<end && end <= linkedFrom) {
+                        stringBuffer.insert(end, "](wxb://webSearch)")
                         stringBuffer.insert(start, "[")
+                        linkedFrom = start
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
